Saving the security form accepts anything: a new security can be stored without a name or currency, and without any source for its prices (no ARD id, no FFM instrument, no Quandl code). A name typed into the FFM field by hand is stored with no instrument id behind it. A mistyped Quandl code is kept, and an ARD id already used by another security in the depot creates a second record for the same listing.

Save should check the form first and report every problem in one message. Nothing may be created or changed while the form is invalid. Names and ids should be stored without stray surrounding blanks.

Today the store button calls handleStore. That method creates a Wertpapier through the DBService when none exists yet. It then copies the raw value of every input into it: symbol (the ARD id), name, FFM name and FFM instrument id, Quandl code, currency and comment. It asks the ARD API for the latest price by that ARD id and calls store. Nothing in this path looks at what the user entered. A blank form therefore becomes a database row with an empty name and empty ids, and it then opens in the details view as if it were a real security.

Several concrete gaps follow from how the form is built. The FFM field is an ordinary TextInput. Its visible value is the instrument's name and the id travels as data under FFM_INSTRUMENT, set when the input is built and by the search dialog. If a user types a name into that field instead of picking one, handleStore writes that text as FfmName together with an empty id from the data slot. The opposite case also breaks the pairing. A user who clears the visible name on an existing security still leaves the old id in the data, so the record keeps an instrument id with no name. In both cases name and id no longer belong together.

The Quandl code is copied verbatim. The codes the search dialog produces look like "WIKI/POCH", a database part and a dataset part joined by one slash. A hand-typed "WIKIPOCH" or "WIKI/PO CH" is stored and probably fails later, when prices are fetched, far away from the form where it could be fixed.

There is also no protection against duplicates. Picking the same stock and exchange in the ARD search a second time produces a new row with the same ARD id. Nothing in the file checks the existing securities.

I want one validation step that runs at the start of handleStore, before createObject. That order matters. If the check came after creating the object, a rejected save of a new security would already have set the wertpapier field. From then on the form would behave like an edit of an unsaved object. Checking first means a failed save leaves the controller exactly as it was.

The check reports problems by throwing ApplicationException. The store action only catches RemoteException around handleStore, and handleAction already declares ApplicationException. So the validation exception passes through to the GUI unchanged, the details view is not started and the form stays open. I only need to correct the comment there, which currently speaks of RemoteException alone.

I considered stopping at the first problem. But a user filling a new form usually gets several things wrong at once, and fixing them one save attempt at a time is tedious. So validateInputs collects all messages in a list and joins them with line breaks into one ApplicationException. Each message goes through I18N.tr with a key in the EditWertpapierController namespace, like the existing ones. The new keys (nameMissing, currencyMissing, noPriceSource, ffmNotSelected, quandlCodeInvalid, ardIdInUse) probably still have to be added to the language resources. The duplicate message appends the other security's name after the translated text, because the file only ever calls tr with a single argument.

The rules are these. The name must not be blank after trimming, and neither may the currency. At least one price source must be present: a non-blank ARD id, an FFM instrument id that has a name shown, or a Quandl code. An FFM name without an id is rejected, since it can only come from typing. A non-empty Quandl code must contain exactly one slash, with non-whitespace text on both sides. A non-blank ARD id must not belong to any other stored security.

For the duplicate check I iterate service.createList(Wertpapier.class) and compare the trimmed getArdId of each entry. I do not filter in the query, because I would have to guess the column name. The security being edited is skipped by comparing getID with the current wertpapier. For a new security the field is still null at this point, so every stored entry counts. After a successful first save in the same form, wertpapier holds the stored object, so a second save skips itself and is not flagged.

Storing trimmed values is the other half. handleStore now writes the name, ARD id, FFM name and Quandl code through a small trimmed helper. That helper turns null into an empty string and strips surrounding blanks. The FFM instrument id is written only while a name is shown. An empty name now stores an empty id, so clearing the field really clears the instrument. Currency and comment are copied as before. The price lookup stays as it is: it reads the ARD id just set, and a FinanceException is only logged.

Two examples. Take a new security where the user enters only "  Neu SE " as name, leaves the currency combo on an entry and fills nothing else. Today this yields a row with name "  Neu SE ", ARD id "" and no sources, plus a lookup with an empty id. Now the save fails with the single noPriceSource message, nothing is created and the form stays open. Add the ARD id "123456" from the search and the save succeeds, storing "Neu SE" and "123456". Second example: editing a security whose Quandl field contains "WIKIPOCH". Today it is stored as typed. Now countMatches finds no slash and the quandlCodeInvalid message is shown. "WIKI/POCH" passes, while "WIKI/PO CH" fails the \S+/\S+ pattern.

Some edge cases. The currency combo may come up without a value when the stored currency could not be read. An empty value is now caught rather than stored. exchangeSelected fills "IDX" for indices, which is a non-blank currency and passes. validateInputs calls the same getters handleStore uses, so inputs the view never built are created with their initial values, as handleStore already did. A security that only has an FFM instrument or a Quandl code remains valid; the ARD id is not mandatory. The imports grow by DBIterator and ArrayList. The header comment, the FFM_INSTRUMENT note and the store-action comment are brought in line with the new behaviour.

Callers that set a name and save keep working as before. Any test that saves a form without a name or without a price source will now fail deliberately. That difference is what is asked for.

Tests should pin down several things. A blank new form is rejected with several lines in one message and leaves no row behind. A typed FFM name without a picked instrument is rejected, while a name chosen through the dialog is accepted. Clearing the FFM name stores an empty id. Quandl codes with zero or two slashes, or with blanks, are refused. Saving a second security with an ARD id already in the depot fails and names the existing one. Re-saving an existing security with its own ARD id still succeeds.

@@ -4,9 +4,11 @@
  * Choosing a stock in the ARD search part reaches searchResultSelected, which keeps the chosen
  * bean, loads its exchanges into the exchange list and clears symbol and name; choosing an
  * exchange then reaches exchangeSelected, which fills symbol, name and currency from that bean.
- * Separate dialog buttons pick an FFM instrument and a Quandl code. Saving copies every input into
- * the Wertpapier, creating it first when new, tries to fetch the latest price, stores it and opens
- * the details view.
+ * Separate dialog buttons pick an FFM instrument and a Quandl code. Saving first checks the inputs
+ * (name, currency, at least one price source, a picked FFM instrument, the Quandl code format and
+ * an ARD id not used by another security) and reports every problem at once; only a valid form is
+ * copied into the Wertpapier, creating it first when new. It then tries to fetch the latest price,
+ * stores it and opens the details view.
  */
 package de.bravenor.jameica.depot.gui.controller;
 
@@ -27,6 +29,7 @@
 import de.bravenor.jameica.finanzen.FinanceException;
 import de.bravenor.jameica.finanzen.boerseard.ArdStockInfoBean;
 import de.bravenor.jameica.finanzen.boerseard.BoerseArdApi;
+import de.willuhn.datasource.rmi.DBIterator;
 import de.willuhn.datasource.rmi.DBService;
 import de.willuhn.jameica.gui.AbstractControl;
 import de.willuhn.jameica.gui.AbstractView;
@@ -40,6 +43,7 @@
 
 import java.rmi.RemoteException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -54,7 +58,8 @@
 
     /**
      * Data key under which the FFM instrument id is kept on the ffmInstrument input, while the
-     * visible value holds the instrument's name.
+     * visible value holds the instrument's name. The id is only stored while a name is shown; a
+     * typed name without an id is rejected on store.
      */
     private static final String FFM_INSTRUMENT = "ffmInstrument";
 
@@ -373,7 +378,9 @@
                 public void handleAction(Object context) throws ApplicationException {
                     try {
                         // The details view opens only after a successful store; on RemoteException
-                        // the form stays open and the error is rethrown.
+                        // the form stays open and the error is rethrown. Invalid inputs raise an
+                        // ApplicationException in handleStore, which passes through unchanged and
+                        // also keeps the form open.
                         handleStore();
                         GUI.startView(WertpapierDetailsView.class.getName(), wertpapier);
                     } catch (RemoteException e) {
@@ -439,19 +446,24 @@
      * @throws ApplicationException
      */
     private void handleStore() throws RemoteException, ApplicationException {
+        // The inputs are checked before anything is created or changed; an invalid form throws an
+        // ApplicationException and leaves the controller as it was.
+        validateInputs();
         DBService service = Settings.getDBService();
         if (wertpapier == null) {
             // The database object is created only on the first store; a later store in the same
             // form updates that same object.
             wertpapier = (Wertpapier) service.createObject(Wertpapier.class, null);
         }
-        // Each getter builds its input if the view has not done so yet, in which case the stored
-        // or empty initial value is saved.
-        wertpapier.setArdId((String) getSymbol().getValue());
-        wertpapier.setName((String) getName().getValue());
-        wertpapier.setFfmName((String) getFfmInstrument().getValue());
-        wertpapier.setFfmInstrument((String) getFfmInstrument().getData(FFM_INSTRUMENT));
-        wertpapier.setQuandlCode((String) getQuandlCode().getValue());
+        // validateInputs has already built every input the view had not, in which case the stored
+        // or empty initial value is saved. Names and ids are stored without surrounding blanks.
+        var ffmName = trimmed(getFfmInstrument().getValue());
+        wertpapier.setArdId(trimmed(getSymbol().getValue()));
+        wertpapier.setName(trimmed(getName().getValue()));
+        wertpapier.setFfmName(ffmName);
+        // An instrument id whose name was cleared in the input is dropped together with it.
+        wertpapier.setFfmInstrument(StringUtils.isEmpty(ffmName) ? "" : (String) getFfmInstrument().getData(FFM_INSTRUMENT));
+        wertpapier.setQuandlCode(trimmed(getQuandlCode().getValue()));
         wertpapier.setCurrency((String) getStockCurrency().getValue());
         wertpapier.setComment((String) getComment().getValue());
         // The latest price is looked up by the ARD id just set; if the lookup throws
@@ -499,5 +511,93 @@
         }
     }
 
+    /**
+     * Prüft die Eingaben, bevor das Wertpapier gespeichert wird.
+     * <p>
+     * Alle gefundenen Fehler werden gesammelt und gemeinsam gemeldet, damit sie in einem Durchgang korrigiert werden
+     * können.
+     *
+     * @throws RemoteException
+     * @throws ApplicationException wenn mindestens eine Eingabe ungültig ist
+     */
+    private void validateInputs() throws RemoteException, ApplicationException {
+        var errors = new ArrayList<String>();
+        var wpName = trimmed(getName().getValue());
+        var ardIdValue = trimmed(getSymbol().getValue());
+        var ffmName = trimmed(getFfmInstrument().getValue());
+        // An id only counts while its name is still shown in the input.
+        var ffmId = StringUtils.isEmpty(ffmName) ? "" : trimmed(getFfmInstrument().getData(FFM_INSTRUMENT));
+        var code = trimmed(getQuandlCode().getValue());
+        var currency = trimmed(getStockCurrency().getValue());
+
+        if (StringUtils.isEmpty(wpName)) {
+            errors.add(I18N.tr("EditWertpapierController.nameMissing"));
+        }
+        if (StringUtils.isEmpty(currency)) {
+            errors.add(I18N.tr("EditWertpapierController.currencyMissing"));
+        }
+        if (StringUtils.isEmpty(ardIdValue) && StringUtils.isEmpty(ffmId) && StringUtils.isEmpty(code)) {
+            errors.add(I18N.tr("EditWertpapierController.noPriceSource"));
+        }
+        if (StringUtils.isNotEmpty(ffmName) && StringUtils.isEmpty(ffmId)) {
+            // A name without id can only have been typed by hand instead of picked in the dialog.
+            errors.add(I18N.tr("EditWertpapierController.ffmNotSelected"));
+        }
+        if (StringUtils.isNotEmpty(code) && !isValidQuandlCode(code)) {
+            errors.add(I18N.tr("EditWertpapierController.quandlCodeInvalid"));
+        }
+        if (StringUtils.isNotEmpty(ardIdValue)) {
+            var other = findOtherWithArdId(ardIdValue);
+            if (other != null) {
+                errors.add(I18N.tr("EditWertpapierController.ardIdInUse") + " " + other.getName());
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new ApplicationException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Sucht ein anderes gespeichertes Wertpapier mit derselben ARD ID.
+     *
+     * @param id bereits getrimmte ARD ID
+     * @return das andere Wertpapier oder null
+     * @throws RemoteException
+     */
+    private Wertpapier findOtherWithArdId(String id) throws RemoteException {
+        DBIterator list = Settings.getDBService().createList(Wertpapier.class);
+        while (list.hasNext()) {
+            var other = (Wertpapier) list.next();
+            // The security being edited is not a duplicate of itself.
+            if (wertpapier != null && StringUtils.equals(wertpapier.getID(), other.getID())) {
+                continue;
+            }
+            if (id.equals(StringUtils.trimToEmpty(other.getArdId()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ein Quandl Code besteht aus Datenbank und Datensatz, getrennt durch genau einen Schrägstrich.
+     *
+     * @param code bereits getrimmter Code
+     * @return true, wenn das Format passt
+     */
+    private static boolean isValidQuandlCode(String code) {
+        return StringUtils.countMatches(code, "/") == 1 && code.matches("\\S+/\\S+");
+    }
+
+    /**
+     * Liefert den Wert einer Eingabe ohne umgebende Leerzeichen, null wird zu "".
+     *
+     * @param value Wert der Eingabe
+     * @return getrimmter Text
+     */
+    private static String trimmed(Object value) {
+        return (value == null) ? "" : value.toString().trim();
+    }
+
 
 }
